The cleanup of the extracted content tree keeps zip archives only when they sit directly in the top directory. An archive inside a subdirectory is deleted along with the rest of that subdirectory, even though the method promises to keep every archive for re-extraction. Nested archives should survive at any depth. Only non-archive files and directories left empty should go. The cleanup also gives no sign when something could not be listed or deleted. Callers should be able to tell whether it fully succeeded. Code that ignores the result must keep working as it does now.

The public cleanup method, deleteNonZipTree, lists the children of the directory it is given. For each child whose absolute path does not end in ".zip", it calls deleteTree(child, true) and ignores the result. deleteTree is a plain recursive delete: it empties a directory and then removes the directory itself. The zip test is therefore applied only one level deep. Below that level nothing is spared, so a subdirectory holding an archive is wiped, archive included.

That contradicts the method's own documentation, which says it keeps "all zip archive files for re-extraction". The download and startup code calls this method on the data directory before re-extracting. Anything packaged as a nested archive would probably be lost and have to be downloaded again, and the caller would never know. The cause is simple: the archive check lives in the top-level loop, while deleteTree knows nothing about archives.

The second gap is reporting. deleteTree already computes an accurate success flag. Its comment even notes that failures are recorded while it keeps going. deleteNonZipTree then discards that flag, and the method is declared void. A partially failed cleanup looks exactly like a successful one.

I want the archive test applied at every level of the tree. I considered adding a "keep zips" parameter to deleteTree. That would blur a helper that does one clear thing, a complete recursive delete, and would make its "true if the file (and all its contents) was deleted" contract false whenever archives were kept. A separate private recursive pruner is cleaner. It skips archives, deletes plain files, recurses into directories, and deletes a directory only if it is empty afterwards. deleteTree stays exactly as it is. The pruner uses it for the plain-file case, since deleteTree on a non-directory with top set to true is just a delete whose result it returns.

To decide whether a directory should go, I list it again after pruning its children and delete it only when nothing is left. I could instead scan ahead for archives before recursing. That means walking every subtree twice, and it still would not cover a child that fails to delete. Listing afterwards handles both cases the same way: whatever remains, kept archives or stubborn files, keeps the directory. File.delete() would refuse a non-empty directory anyway, so attempting that delete would only turn a correctly kept directory into a false failure.

The archive test itself moves into a small private helper so the top level and the recursion cannot drift apart. I keep it exactly as it is today: a case-sensitive endsWith(".zip") on the absolute path, with no isFile() check. So ".ZIP" files are still deleted. A directory whose name ends in ".zip" is still kept whole, as the current loop already does, because the test matches and the pruner returns before recursing. The existing comment about case-sensitive matching moves into that helper's documentation so it stays true.

For reporting, deleteNonZipTree returns boolean instead of void. Every caller uses it as a plain statement, for example FileHandler.deleteNonZipTree(mDataDir) and FileHandler.deleteNonZipTree(dir). Those calls compile unchanged against a boolean return, and nothing that ignores the value changes. The flag is true when every non-archive file and every directory left empty was deleted. It is false when a listing returned null or any delete failed.

The top directory itself is still never deleted, which matches today's loop over its children only. If the path is not a directory, nothing happens now, and the new method returns true, because there is nothing under it to remove. I document that. When listFiles() on the top directory returns null, nothing is touched, as today, but the result is now false. That fits the class comment, which treats a null listFiles() result as unreadable rather than empty.

Inside the recursion, an unreadable subdirectory marks the result false. The code then checks list() again. If that is also null or empty, it still attempts the delete, just as deleteTree does today when listFiles() fails and top is true. An unreadable but empty directory is therefore still removed where the platform allows it. Failed children never stop the walk: the status is accumulated with &=, the same pattern deleteTree uses, so as much as possible is removed.

Take a data directory containing content.zip, a lucene directory with index files, and a books directory holding a.html and nested.zip. Today, lucene is deleted completely and content.zip is kept. books is deleted completely, nested.zip included, and the call returns nothing. With the new lines, lucene's files are deleted and the now-empty lucene directory goes too. content.zip stays. In books, a.html is deleted and nested.zip is kept, so books still lists one entry and is kept. The call returns true.

Now suppose a directory called tmp contains only an empty subdirectory cache. Today both are deleted by deleteTree. With the new lines, cache is pruned, found empty and deleted. tmp is then found empty and deleted as well. The outcome is the same and the call returns true. So trees without nested archives end up exactly as they do now, which matters for every existing caller.

Symbolic links behave as they do today: isDirectory() follows them in both the old and the new walk. I leave that alone, since this change is about preserving archives and reporting, not about how links are traversed.

No other part of the file needs to change. directoryLength, fileLength and quietClose are unrelated. deleteTree keeps its signature and contract. A directory that keeps a nested archive will still count towards directoryLength afterwards, which is correct, because the archive really is still on disk.

A test should build a temporary tree and pin down three outcomes. First, a zip two levels deep survives along with its parent directories. Second, sibling files next to it and directories with no archive anywhere are gone. Third, the top directory remains and the call returns true. It should also check that a non-directory path returns true and leaves that file in place. Separate cases should confirm that an upper-case ".ZIP" file is still deleted and that a directory named with a ".zip" suffix is kept with its contents, so the unchanged matching rule is locked in.

@@ -12,26 +12,86 @@
 
 	/**
 	 * Deletes all files that are not archive files (don't end in .zip), keeping
-	 * all zip archive files for re-extraction.
+	 * all zip archive files for re-extraction. Archives are kept at any depth:
+	 * a subdirectory that still holds an archive after its other contents are
+	 * deleted is kept, while a subdirectory left empty is deleted. The passed
+	 * directory itself is never deleted.
 	 * 
 	 * @param extractedDirectory
 	 *            Directory to recursively delete
+	 * @return true if every non-archive file and every directory left empty was
+	 *         deleted (also true when the path is not a directory, as there is
+	 *         nothing to delete); false if anything could not be listed or
+	 *         deleted.
 	 */
-	public static void deleteNonZipTree(File extractedDirectory) {
+	public static boolean deleteNonZipTree(File extractedDirectory) {
+		boolean status = true;
 
-		// Delete each extracted directory except for .zip
+		// Delete each extracted entry except for .zip archives, at every level
 		if (extractedDirectory.isDirectory()) {
 			File[] children = extractedDirectory.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					// Matching is case-sensitive on the full path, so ".ZIP" files are deleted.
-					if (!child.getAbsolutePath().endsWith(".zip")) {
-						// The result is ignored, so a partial delete goes unreported to callers.
-						deleteTree(child, true);
-					}
+					// Keeps going after a failed child so as much as possible is removed.
+					status &= pruneNonZip(child);
 				}
+			} else {
+				// listFiles() returned null, so nothing under the directory could be cleaned.
+				status = false;
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * Deletes the passed entry unless it is a zip archive. A directory is
+	 * pruned recursively and then deleted only if nothing remains in it.
+	 * 
+	 * @param entry
+	 *            File or directory to prune
+	 * @return true if everything that should be deleted was deleted, else
+	 *         false.
+	 */
+	private static boolean pruneNonZip(File entry) {
+		if (isZipArchive(entry)) {
+			return true;
+		}
+		if (!entry.isDirectory()) {
+			return deleteTree(entry, true);
+		}
+
+		boolean status = true;
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				status &= pruneNonZip(child);
+			}
+		} else {
+			// listFiles() returned null (I/O error or unreadable), so the contents could not
+			// be confirmed deleted.
+			status = false;
+		}
+
+		// A directory still holding an archive (or an entry that failed to delete) is kept;
+		// File.delete() would refuse it anyway, so only an empty directory is deleted.
+		String[] remaining = entry.list();
+		if (remaining == null || remaining.length == 0) {
+			status &= entry.delete();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true if the entry is treated as a zip archive and so kept.
+	 * Matching is case-sensitive on the full path, so ".ZIP" files are
+	 * deleted, and a directory whose name ends in .zip is kept whole.
+	 * 
+	 * @param entry
+	 *            File or directory to test
+	 * @return true if the entry's path ends in .zip
+	 */
+	private static boolean isZipArchive(File entry) {
+		return entry.getAbsolutePath().endsWith(".zip");
 	}
 
 	/**
